The quick-action menu measures itself with layout constants instead of measure specs, and a height limit placed on the list at one show is never lifted. When the popup is shown again with more room, the list stays cut short. Each show should measure and place the menu from its full natural height.

Before placing the menu, showAtAnchor calls contentView3.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-parameter constants, not measure specs. Read as a MeasureSpec, -2 carries mode bits that are none of UNSPECIFIED, EXACTLY or AT_MOST, together with a huge size. How views react to that is undefined, so rootHeight and the cached contentWidth are unreliable. The intent is plainly "how big would you like to be", which is an UNSPECIFIED spec in both directions.

The second problem is the height cap. When the content is too tall for the chosen side, tracksContainer's layout params get a fixed height: topMargin - anchor.getHeight() above the anchor, or bottomMargin below it. Nothing ever sets that height back, so the next showAtAnchor measures a list that is already capped. Take a first show with topMargin 300, anchor height 50 and a natural rootHeight of 500. The list is capped at 250. If the same popup is later shown from an anchor with 800 px above it, the current code measures roughly 250 plus the arrows, takes the "fits" branch, and leaves the list truncated and scrolling even though there is room. With the change, the cap is cleared before measuring. The measured height is 500 again, and the menu sits at anchorRect.top - 500 at full size.

I clear the cap by setting the height back to WRAP_CONTENT through setLayoutParams, because the list inside the scroller is probably declared wrap_content in both popup layouts. I considered remembering the declared height when inflateMenu runs, but that needs a new field for little gain. Both cap sites also change the params object in place and never hand it back, so a popup that is already laid out may never apply the new height. I hand it back with setLayoutParams at both sites. This matches the reset and makes sure a relayout is requested.

Nothing else changes. The x and y arithmetic, the unreadCount gating and the tab highlighting stay as they are. A test should show the same instance twice: first from an anchor with little space, then from one with plenty. It should check that the second show measures the uncapped height and that the list's layout height is WRAP_CONTENT unless the new position needs a cap.

@@ -331,7 +331,13 @@
     // On top or below ?
     boolean onTop = false;
 
-    contentView3.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Drop any height cap left from an earlier show so the list is measured at its natural size.
+    ViewGroup.LayoutParams trackParams = tracksContainer.getLayoutParams();
+    trackParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    tracksContainer.setLayoutParams(trackParams);
+
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView3.measure(unspecified, unspecified);
     int rootHeight = contentView3.getMeasuredHeight();
 
     if (contentWidth == 0) {
@@ -391,6 +397,7 @@
 
         ViewGroup.LayoutParams layoutParams = tracksContainer.getLayoutParams();
         layoutParams.height = topMargin - anchor.getHeight();
+        tracksContainer.setLayoutParams(layoutParams);
       } else {
         if (landscape) {
           // In landscape the popup overlaps the anchor by half its height.
@@ -412,6 +419,7 @@
       if (rootHeight > bottomMargin) {
         ViewGroup.LayoutParams layoutParams = tracksContainer.getLayoutParams();
         layoutParams.height = bottomMargin;
+        tracksContainer.setLayoutParams(layoutParams);
       }
     }
 
